The login popup closes as soon as the user starts a login, before the result is known. If the login fails, the user sees at most a short message and has to open the popup and agree again. When no login record comes back, nothing happens and the caller is never told.

Keep the popup open while a login runs, without letting a second one start. Close it on success and allow a retry after a failure or a long silence. Agreeing in the confirm dialog should count for retries. A missing record should reach the caller as a failure, and success must be reported only once.

Both login paths in this dialog have the same shape: onLoginClick calls doLogin and then dismiss, and the ConfirmAgreementDialog callback does the same. AppFacade.bindUser delivers its result later through LoginCallback, so the popup is already on its way out when onLoginResult runs. For a success that is harmless, but for a failure it takes away the one place where the user could simply tap login again.

The null case is worse. onLoginResult wraps everything in ii?.let, so a null DocumentRecord skips both branches. The popup is gone, no toast appears, and neither onSuccess nor onFailed is called. A caller that passes a CommonCallBack, as OpenVipDialog does, cannot tell this outcome from a login that is still running.

The natural repair is to let the result decide about the popup. doLogin no longer has a dismiss after it on either path. The success branch of onLoginResult closes the popup, and every other result leaves it open. I could instead have callers reopen the popup from onFailed, but several callers, such as MineFragment and UserInfoActivity, construct LoginDialog with no callback at all, so each of them would need new code for something the dialog can do by itself.

Once the popup stays on screen, the login view can be tapped twice, which the immediate dismiss largely prevents today. I therefore need a running state. lockLogin sets loginRunning, disables vLogin and dims it, and unlockLogin reverses that. Disabling the view covers direct taps, but the confirm dialog calls doLogin without touching vLogin, so doLogin also returns early when loginRunning is true. That early return sits before markAdShowPending, so a refused attempt does not mark the ad observer either.

A lock that only the result can release is risky, because I have no guarantee that bindUser always calls back. The user may abandon the login halfway, for instance. For that reason lockLogin also posts loginTimeout, which unlocks the view after LOGIN_TIMEOUT_MS, that is 15 seconds. The timeout only permits a retry. It does not call onFailed, because the first attempt may still succeed, and a late result for the newest attempt is still handled normally.

Allowing a retry after the timeout means that two attempts can overlap, so results need an owner. lockLogin increments loginAttempt and returns the number, and the callback captures it. If attempt 1 fails while attempt 2 is running, its number no longer equals loginAttempt and the result is dropped. Otherwise the old failure would unlock the view in the middle of attempt 2 and tell the caller about a failure that the user has already moved past.

A late success is different, because the user really is logged in, whichever attempt produced it. So a record with level 0 is accepted from any attempt. loginSucceeded then makes the callback ignore whatever the other attempt delivers, which keeps the success handling from running twice. This matters for callers such as GrantVipAct and NatureGrantVipAct, which attach a LoginSuccessCallBack and probably continue a flow from it. The flag is reset in lockLogin, so the same dialog instance can be used for another login later.

On success I call dismiss before the cached config is written and before the toast. Today the popup starts closing before any result arrives, so this keeps the closing ahead of whatever listeners do next. The user may also have closed the popup while the login was running, so I check isAttachedToWindow first and skip dismiss in that case. The result is still delivered after such a close, just as a result arrives after the popup has closed today.

The confirm path needs one more thing. Agreeing there does not tick cbAgree, which does not matter while the popup closes straight away. With a popup that stays open, a failed attempt would leave the box unticked, and the next tap on login would bring up the same confirm dialog again. Setting cbAgree to checked in that callback records the agreement the user has just given, and a retry then takes the direct path. The user can still untick the box afterwards.

Take a record with level 3 as an example. Under the present lines, the tap starts bindUser, the popup closes, and the later result shows the summary and calls onFailed with nothing left on screen to retry from. Under the new lines, vLogin is disabled at alpha 0.5 during the attempt. The result then unlocks it at alpha 1, and the same summary and onFailed follow while the popup is still open. With a null record, the present code does nothing in onLoginResult, while the new code unlocks the view and calls onFailed once. I show no text for null, because there is no summary to show.

Now take an overlap. Attempt 1 starts and nothing arrives for 15 seconds, so the view unlocks and the user starts attempt 2. If attempt 1 then returns level 0, the popup closes and the success is reported. When attempt 2 also returns level 0, loginSucceeded is already true and onLoginResult returns at once. Had attempt 1 returned level 3 instead, it would have been ignored and attempt 2 would have decided the outcome.

Callers will notice two things beyond the popup staying open. commonCallBack.onFailed can now arrive more than once for one dialog, once per failed attempt, and it also arrives for a null record. OpenVipDialog is the caller that passes a CommonCallBack, so it still has to be checked that its onFailed copes with a repeat. The constructor, withLoginSuccessCallBack and the LoginSuccessCallBack interface stay as they are, so existing call sites compile unchanged.

On threading, the callback now touches views, where the old comment stressed that it used only mContext. The success branch already calls Toast.makeText directly, which needs a thread with a Looper, so the callback probably runs on the main thread. I rely on that and do not add a post, since a post on a detached view would wait until the view is attached again. It is also worth checking that vLogin has full alpha in the layout, because unlocking sets it to 1. The header comment and the comment about null records both describe the old behaviour, so they have to be rewritten as well.

Tests should replace bindUser with a version whose callback can be fired by hand. They should pin that the popup is still attached after a tap, that a second doLogin during a running attempt does not reach bindUser, and that level 0 closes the popup. They should also check that a non-zero level and null each unlock vLogin and call onFailed once. The overlap deserves its own cases: a stale failure is ignored, and two successes reach LoginSuccessCallBack only once. One more case should fail an attempt made through the confirm dialog and check that cbAgree is ticked afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered login popup whose login only proceeds once the agreement checkbox is ticked,
  * either directly or after a ConfirmAgreementDialog callback. onCreate wires every clickable view
- * to a private handler, and both login paths end in doLogin followed by dismiss. doLogin hands
- * binding to AppFacade, and its callback reports the result through the cached config, a toast, an
- * EventBus LoginEvent, loginSuccessCallBack and commonCallBack. Callbacks should be attached
- * before the user taps login, because the result is delivered later.
+ * to a private handler, and both login paths end in doLogin. doLogin hands binding to AppFacade,
+ * and its callback reports the result through the cached config, a toast, an EventBus LoginEvent,
+ * loginSuccessCallBack and commonCallBack. The popup stays open with its login view locked while
+ * an attempt runs; a success closes it, and a failure or a timeout unlocks it for a retry.
+ * Callbacks should be attached before the user taps login, because the result is delivered later,
+ * and commonCallBack.onFailed can arrive once per failed attempt.
  */
 package com.dalritro.pipi.wallpaper.mine.elment
 
@@ -49,6 +51,24 @@
      */
     var mContext: Context = context
 
+    /**
+     * True from the start of an attempt until its result arrives or the timeout passes.
+     */
+    private var loginRunning = false
+
+    /**
+     * Number of the newest attempt, used to recognise failures of attempts that were given up.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * Set by the first success and reset by the next attempt, so overlapping attempts report only
+     * one success.
+     */
+    private var loginSucceeded = false
+
+    private val loginTimeout = Runnable { unlockLogin() }
+
 
     override fun getMaxWidth(): Int {
         // Leaves a 24dp margin on each side; for example, a 1080px-wide screen at density 3 gives
@@ -94,17 +114,55 @@
         StatsReporter2.reportWithOverrideKey(dialog.mContext)
     }
 
+    /**
+     * Starts a new attempt and returns its number.
+     */
+    private fun lockLogin(): Int {
+        loginRunning = true
+        loginSucceeded = false
+        loginAttempt++
+        setLoginEnabled(false)
+        // The binding may never call back, so the lock must not depend on the result alone.
+        postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        return loginAttempt
+    }
+
+    private fun unlockLogin() {
+        loginRunning = false
+        removeCallbacks(loginTimeout)
+        setLoginEnabled(true)
+    }
+
+    private fun setLoginEnabled(enabled: Boolean) {
+        val loginView = findViewById<View>(R.id.vLogin)
+        loginView.isEnabled = enabled
+        loginView.alpha = if (enabled) 1f else LOCKED_LOGIN_ALPHA
+    }
+
     private fun doLogin() {
+        // The confirm dialog can call this without going through the locked login view.
+        if (loginRunning) return
+        val attempt = lockLogin()
         // Marked before binding starts, so the ad observer knows about it while the login flow
         // runs.
         AdLifecycleObserver.markAdShowPending()
         AppFacade.bindUser(mContext, object : LoginCallback {
             override fun onLoginResult(ii: DocumentRecord?) {
-                ii?.let {
+                if (loginSucceeded) return
+                // A late success still counts, but a late failure must not disturb a newer attempt.
+                if (ii?.level != 0 && attempt != loginAttempt) return
+                unlockLogin()
+                if (ii == null) {
+                    commonCallBack?.onFailed()
+                    return
+                }
+                ii.let {
                     // A level of 0 is handled as success; any other level shows the record's
-                    // summary and calls onFailed. A null record triggers neither branch, so no
-                    // callback fires.
+                    // summary, calls onFailed and leaves the popup open for a retry.
                     if (it.level == 0) {
+                        loginSucceeded = true
+                        // The user may have closed the popup while the login was running.
+                        if (isAttachedToWindow) dismiss()
                         Tag.log(Strings.decode("") + it)
                         AppUserManager.setCachedConfig(it)
                         Toast.makeText(mContext, Strings.decode(""), Toast.LENGTH_SHORT).show()
@@ -158,21 +216,20 @@
             EventTracker3.copy(Strings.decode(""), Strings.decode(""), Strings.decode(""), Strings.decode(""))
         )
         if (dialog.findViewById<CheckBox>(R.id.cbAgree).isChecked) {
-            // doLogin runs before dismiss, and its callback uses mContext rather than views, so
-            // closing the popup does not cut off the result handling.
+            // The popup stays open here; the login result decides whether it closes.
             dialog.doLogin()
-            dialog.dismiss()
         } else {
             EventTracker3.track(Strings.decode(""), EventTracker3.copy(Strings.decode(""), Strings.decode(""), page = Strings.decode("")))
 
             DialogHelper.Builder(dialog.mContext).setCustomView(
                 ConfirmAgreementDialog(
                     dialog.mContext, object : Callback2<Int> {
-                        // The position value is ignored, so any call from the confirm dialog logs
-                        // in and closes this popup.
+                        // The position value is ignored, so any call from the confirm dialog
+                        // counts as agreement and logs in. Ticking the checkbox keeps a retry
+                        // from asking again.
                         override fun call(position: Int) {
+                            dialog.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
                             dialog.doLogin()
-                            dialog.dismiss()
                         }
 
                     })).show()
@@ -215,4 +272,16 @@
         // Returns the dialog so the setter can be chained after construction.
         return this
     }
+
+    private companion object {
+        /**
+         * How long an attempt may stay silent before the user can try again.
+         */
+        const val LOGIN_TIMEOUT_MS = 15_000L
+
+        /**
+         * Dims the login view while an attempt is running.
+         */
+        const val LOCKED_LOGIN_ALPHA = 0.5f
+    }
 }
